The home screen test that clicks through the buttons trusts that the next queued intent belongs to the button just clicked, but nothing checks this. It clicks right after opening the screen, so an intent the screen starts by itself (for example a delayed redirect) would be read as the wallet button's intent. A click that starts nothing fails with a NullPointerException rather than naming the button. A click that starts two screens leaves the extra intent for the next button. The forced-password test has the same gaps. Each action should be shown to start exactly one screen, and a failure should name the action.

The button test opens the home screen for user "1" and goes straight into a loop. Each pass clicks a button and reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. The comment claims each pass sees only its own click's intent, because `getNextStartedActivity` takes the intent off the queue. That is only half of it. Taking intents off one at a time keeps the passes separate only if every click queues exactly one intent and the queue is empty before the first click. Nothing checks either of these.

This matters because of how the screen behaves elsewhere in the tests. The forced-password test shows that the home screen can start an activity by itself after loading the profile, and that it does so on a delay. That is why that test calls `idleFor(Duration.ofMillis(400))`. In the button test nothing waits for the profile or runs the looper before the first click. Any intent the screen queues by itself would sit ahead of the wallet intent and make the first pass fail with a confusing class-name mismatch. Worse, if that intent also shifted the remaining ones, a pass could compare against the wrong button's screen.

There are two more failure modes. If a click starts nothing, `getNextStartedActivity()` returns null and the assertion dies with a NullPointerException on `getComponent()`, without saying which button failed. If a click starts two activities, the extra intent is left for the next pass, so the failure is blamed on the wrong button. The WhatsApp check and the forced-password check read `getNextStartedActivity()` the same way and have the same problems.

My plan is to let the screen settle before the clicks and to make "exactly one intent per action" an explicit check. In the button test I first await the profile name, as the load test does for user "1" ("Asha Rao"). Then I run the main looper for the same 400 ms the redirect test uses and assert that no activity has been queued. After that, every action goes through two small helpers. One takes the next intent and fails with "<cause> started no activity" if there is none. The other asserts that the queue is then empty and prints any leftover intent. For the buttons, the cause is the resource entry name from `context.getResources().getResourceEntryName(buttons[i])`, so a failure says "wallet" or "input_btn" instead of an index. The class-name comparison gets the same name as its message.

I considered simply draining the queue before the loop. That would hide a stray start instead of reporting it, and it would loosen the test. Asserting emptiness instead makes an unexpected redirect for a non-forced user a visible failure. I also keep `getNextStartedActivity` as the only way intents are read, so the helpers call exactly what the test already calls.

Here is an example. Suppose the screen queued an ActivityUpdateProfile intent during load for user "1". Today the first pass compares "…ActivityWalletScreen" with "…ActivityUpdateProfile" and reports only a mismatch at index 0. With the new lines the check after the idle fails first, with "opening the home screen also started Intent { … }". Now suppose the input button started nothing. Today the test throws a NullPointerException. With the new lines it fails with "input_btn started no activity".

The forced-password test gets the same treatment. `next` comes from the helper, so a missing redirect reads as "the forced password change started no activity" and not as an NPE on `next.getComponent()`. After the existing checks, including `home.isFinishing()`, I assert that the redirect was the only activity started. The WhatsApp click goes through the same pair of helpers before its URI checks, which stay as they are.

The new helpers use `assertNotNull` and `assertNull`, so those two static imports join the existing JUnit ones. No check is dropped or loosened. Every existing assertion stays, and the comment over the loop is rewritten so that its claim is now true. The other two tests are left alone.

@@ -7,6 +7,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,29 +75,40 @@
         // Runs main-looper work posted up to 400 ms ahead, so the delayed redirect fires before
         // the check.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = startedActivity(home, "the forced password change");
         assertEquals(ActivityUpdateProfile.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(ActivityUpdateProfile.EXTRA_FORCE_PASSWORD_CHANGE, false));
         assertTrue(home.isFinishing());
+        // The redirect must be the only screen the home screen starts.
+        assertNothingElseStarted(home, "the forced password change");
     }
 
     @Test
     public void buttonsOpenTheirScreensAndSupportChat() {
         signInAs("1");
         ActivityHomeScreen home = open(ActivityHomeScreen.class);
+        // Lets the profile load and any delayed work run before the clicks, so an activity the
+        // screen starts by itself cannot be taken for the first button's intent.
+        await(() -> "Asha Rao".equals(home.user_name_show.getText().toString()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNothingElseStarted(home, "opening the home screen");
         // buttons and screens are paired by index.
         int[] buttons = {R.id.wallet, R.id.Relative_btn, R.id.input_btn, R.id.user_profile_image_show};
         Class<?>[] screens = {ActivityWalletScreen.class, ActivityScanningScreen.class, MainActivity.class,
                 ActivityUpdateProfile.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes each intent off the queue, so each pass sees only its
-            // own click's intent.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String button = context.getResources().getResourceEntryName(buttons[i]);
+            // Each click must start exactly one screen: its intent is taken off the queue and the
+            // queue must then be empty, so each pass sees only its own click's intent.
+            Intent started = startedActivity(home, button);
+            assertEquals(button, screens[i].getName(), started.getComponent().getClassName());
+            assertNothingElseStarted(home, button);
         }
 
         home.findViewById(R.id.whatapp).performClick();
-        Intent chat = shadowOf(home).getNextStartedActivity();
+        Intent chat = startedActivity(home, "whatapp");
+        assertNothingElseStarted(home, "whatapp");
         Uri uri = chat.getData();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // A wa.me link puts the number in the path and the message, encoded, in the text query.
@@ -103,4 +116,18 @@
         assertEquals("/" + context.getString(R.string.support_whatsapp_number), uri.getPath());
         assertEquals(context.getString(R.string.support_whatsapp_message), uri.getQueryParameter("text"));
     }
+
+    // Takes the next started intent off the queue and fails with the cause if nothing was started,
+    // instead of a NullPointerException on the intent.
+    private static Intent startedActivity(ActivityHomeScreen home, String cause) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
+    // Fails if the queue still holds an intent, so a stray start is not read by a later check.
+    private static void assertNothingElseStarted(ActivityHomeScreen home, String cause) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(cause + " also started " + extra, extra);
+    }
 }
